The error page stub treats every setter call as if everything had changed. Showing or hiding the page also rebuilds the localized error message, sets the text again and reattaches the retry listener, even though neither was touched. Setting a listener likewise redoes the message and the visibility. Please make a bind pass update only the views whose values have been set since the last pass. The first pass must still apply all the defaults, and a full invalidation must still refresh everything. Existing callers should need no changes.

The binding holds three independent inputs: the ui state that feeds the error text, the visibility of the root, and the listener on the retry button. It remembers only one thing about them, though, a single boolean called dirty. Each setter goes through set, which stores the value and then calls invalidateAll, so the information about which input changed is lost at once. When executeBindings runs it has no choice but to write all three views.

That is wasteful in a particular way here, because the three writes do not cost the same. The visibility is one assignment to a property. The text means casting the error, asking CoreRuntimeException for a message with the root's context, and setting the result on a text view, which may lead to another measure and layout. Toggling the page is likely the most common operation on a stub like this, and today it drags the most expensive write along with it.

Take a binding that has finished its first pass and then receives setVisibility(View.VISIBLE). Under the present lines dirty goes from false to true, and the next pass sets the root visible, builds the message again from the same uiState and calls setOnClickListener with the same listener. With one bit per input, the pending value goes from 0 to 2, the pass sets the root visible, and the other two conditions are false. If setUiState follows before the pass runs, the value becomes 3, and both the visibility and the text are written in that one pass while the listener is left alone.

I replace the boolean with a small bit mask, because it maps directly onto what set already does: each setter names its own bit, and the helper that stores the value marks that bit. Three separate booleans would also work, but then the reset, the full invalidation and the pending check would each have to list all three, and a later fourth input would be easy to miss in one of them. With a mask, the reset is an assignment of zero and the pending check is a comparison with zero. The combined value for all inputs sits next to the individual bits.

Another option is to have each setter return early when the new value equals the stored one. I leave that out on purpose. It would mean that setting a visibility again no longer reasserts it on the root, which matters if some other code has changed the root in the meantime, and a state object passed twice would no longer refresh the text. A setter call should keep meaning that its value gets applied on the next pass; only the unrelated writes go away.

The order of operations around the lock needs care. A setter stores the value first and marks the bit second, and executeBindings takes and clears the mask first and reads the values afterwards. If a setter lands between the clearing and the reading, the pass may already pick up the new value, but the bit is set again and a further pass applies it once more. The harmful case, a cleared bit whose value never reached the view, cannot happen. Taking the mask and resetting it has to be one step under the lock, otherwise a mark made between the two would be lost.

The starting state must remain fully pending. Today dirty begins as true so that the defaults reach the views, including View.GONE on the root, and the mask therefore begins with every bit set. A setter called before the first pass adds a bit that is already there, so that first pass still writes all three views. invalidateAll likewise has to mark every bit. FragmentBookingBindingImpl calls it on this stub, asks hasPendingBindings, and uses all three setters, so those entry points keep their signatures and their meaning.

One difference is worth stating. A later call to setVisibility or setOnRetryClickListener no longer recomputes the message as a side effect. If a UiState were mutated in place, a caller that relied on an unrelated setter to refresh the text would have to set the state again or call invalidateAll. I think that is unlikely, since a state object of this kind is probably immutable, but it should be checked. The opening comment also says that all three are applied together, so it has to be reworded.

A test should pin down the selectivity rather than only the final result. After the first pass, I would put a marker text on errorText by hand, call setVisibility, run the pending bindings, and expect the marker to survive while the root's visibility changes. The counterpart calls invalidateAll and expects the marker to be replaced. It is also worth checking that a fresh binding reports pending work and hides its root on the first pass, that hasPendingBindings is false afterwards, and that two different setters called before a single pass both take effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the error page stub through typed setters for the ui state, the root's visibility and the
- * retry listener; each setter stores its value and requests a rebind. executeBindings applies all
- * three together, and setVariable accepts no ids, so these setters are the only way in.
+ * retry listener; each setter stores its value, marks it as pending and requests a rebind.
+ * executeBindings applies only the pending values, and setVariable accepts no ids, so these setters
+ * are the only way in.
  */
 package ua.com.wl.dlp.databinding
 
@@ -39,46 +40,63 @@
     private var visibility = View.GONE
     private var listener: OnClickListener? = null
     /**
-     * true so the first pass binds the defaults.
+     * The values that still have to reach their views, as a combination of the DIRTY_ bits. All of
+     * them are set at first, so the first pass binds the defaults.
      */
-    private var dirty = true
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         root.setTag(R.id.dataBinding, this)
     }
 
-    override fun setUiState(uiState: UiState?) = set { this.uiState = uiState }
+    override fun setUiState(uiState: UiState?) = set(DIRTY_UI_STATE) { this.uiState = uiState }
 
-    override fun setVisibility(visibility: Int) = set { this.visibility = visibility }
+    override fun setVisibility(visibility: Int) = set(DIRTY_VISIBILITY) { this.visibility = visibility }
 
-    override fun setOnRetryClickListener(listener: OnClickListener?) = set { this.listener = listener }
+    override fun setOnRetryClickListener(listener: OnClickListener?) = set(DIRTY_LISTENER) { this.listener = listener }
 
     /**
-     * The change runs before invalidating, so the scheduled bind sees the new value.
+     * The change runs before its flag is marked, so the scheduled bind sees the new value.
      */
-    private fun set(change: () -> Unit) {
+    private fun set(flag: Int, change: () -> Unit) {
         change()
-        invalidateAll()
+        markDirty(flag)
+    }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+        requestRebind()
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        root.visibility = visibility
-        // Only CoreRuntimeException errors give a message, built with the root's context; an
-        // IOException or a null state leaves the text empty.
-        errorText.text = (uiState?.error as? CoreRuntimeException)?.getLocalizedMessage(root.context)
-        // A null listener removes the click handler.
-        retryButton.setOnClickListener(listener)
+        // The flags are taken before the values are read, so a value set meanwhile is bound again.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if (flags and DIRTY_VISIBILITY != 0) {
+            root.visibility = visibility
+        }
+        if (flags and DIRTY_UI_STATE != 0) {
+            // Only CoreRuntimeException errors give a message, built with the root's context; an
+            // IOException or a null state leaves the text empty.
+            errorText.text = (uiState?.error as? CoreRuntimeException)?.getLocalizedMessage(root.context)
+        }
+        if (flags and DIRTY_LISTENER != 0) {
+            // A null listener removes the click handler.
+            retryButton.setOnClickListener(listener)
+        }
     }
 
-    override fun invalidateAll() {
-        synchronized(this) { dirty = true }
-        requestRebind()
-    }
+    override fun invalidateAll() = markDirty(DIRTY_ALL)
 
-    override fun hasPendingBindings() = synchronized(this) { dirty }
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun setVariable(variableId: Int, value: Any?) = false
+
+    private companion object {
+        const val DIRTY_UI_STATE = 1
+        const val DIRTY_VISIBILITY = 1 shl 1
+        const val DIRTY_LISTENER = 1 shl 2
+        const val DIRTY_ALL = DIRTY_UI_STATE or DIRTY_VISIBILITY or DIRTY_LISTENER
+    }
 }
